The three image tiles only get their pictures if the JSON payload arrives before the view is initialised. A payload that arrives later is stored but never drawn, so tiles stay blank or keep old pictures while a tap sends the new data. Make the tiles follow the data: a payload arriving on an initialised view should update whichever pictures have changed, and a refresh should load all three again. While there is no data, the tiles should not react to taps. After release, new data should load nothing until the view is initialised again.

The weakness is an ordering dependency. The three image loads sit inside `viewData?.let` at the top of `initView`, and nothing else in the view requests an image. `setDataJson` only assigns `viewData`, and its own comment admits that the images are not reloaded unless `initView` runs again. The header comment says the same thing as a rule for callers: the data must arrive before `initView`. A view fed by JSON should not depend on that, because a payload can easily arrive after the layout is set up.

There are two visible consequences. If the payload is late, the tiles have no pictures at all, although the data is there and a tap passes it on. If a second payload replaces the first, the tiles keep the first payload's pictures while the handlers already send the second one. In that state the picture and the activity behind it disagree, which is worse than a blank tile because nothing looks wrong.

Take a first example, where `initView` runs and then `setDataJson` receives a payload whose `stepByImgUrl`, `clozeImgUrl` and `translateImgUrl` are a.png, b.png and c.png. At present `viewData` is null when `initView` runs, so the `let` block is skipped. The later assignment then requests nothing, so the total is zero loads. With the new lines, `initView` sets `tilesBound` to true and calls `showTiles`, which finds no data and only disables the tiles. `setDataJson` then calls `showTiles(false)`, `shownData` is still null, and all three images are requested.

For a second example, suppose those three pictures are up and a new payload arrives that differs only in `clozeImgUrl`, now d.png. At present the middle tile keeps b.png. With the change, `showTiles` compares the new data with `shownData`, finds a.png and c.png unchanged, and requests only d.png. If the same payload is sent twice, the second call requests nothing.

The simplest alternative is to call `initView` from `setDataJson`. I reject that because it would set up the handlers and images for every payload, even before the host has asked for initialisation, and it would blur what `initView` means. Loading the images unconditionally inside `setDataJson` has the first half of that problem too, since it would start loads on a view that is not initialised yet. A separate `showTiles`, guarded by `tilesBound`, keeps `initView` as the starting point and lets data arrive on either side of it.

I keep `shownData` apart from `viewData` because the two answer different questions. `viewData` is what a tap sends, and `shownData` is the data whose pictures were last requested. They differ when a payload parses to null: `viewData` becomes null, but the pictures on the tiles are still the earlier ones. If the earlier URLs then come back, `showTiles(false)` compares against what is actually on the tiles and does not request them again.

The comparison by URL has one gap, which is a picture that failed to load. Its URL is already recorded in `shownData`, so sending the same payload again would not retry it. That is why `onRefresh`, which is empty today, should call `showTiles(true)`: the `reloadAll` argument ignores `shownData` and requests all three images. `initView` passes true as well, so running it again with data present still loads every image, as it does now. `onRefresh` also checks `tilesBound`, so a refresh before initialisation does nothing.

Making late data a supported case also raises the question of what the tiles do while they wait. The comment on `viewData` says that the launchers attach a null extra in that state, so a tap opens an activity with nothing to work on. I prefer to set `isEnabled` on the tiles in `showTiles` rather than add a check to each launcher. It keeps the rule in the same place that decides whether there are pictures to show, and the tiles become active at the moment the data arrives. A disabled tile does not call its click listener, so such a tap is probably not reported to analytics either, which seems right because nothing was opened.

Release needs care, because `setDataJson` now starts work that it did not start before. If a payload arrives after `onRelease`, an image request could run against a screen that is already gone, and image loaders often object to that. So `onRelease` sets `tilesBound` to false, and later data is stored without any load. It also clears `shownData`, because I do not want to assume that the old pictures survive a release. I leave `viewData` in place, so a later `initView` can still use the last payload, as it can today.

A few behaviours stay as they are. When the data arrives before `initView`, the same three loads are requested from `initView`. If Gson throws on malformed JSON, the exception still leaves `setDataJson` before the assignment, so neither `viewData` nor the tiles change. The handlers are still set in `initView` after the image step, and setting a click listener does not enable a disabled view, so the order of those two steps is safe.

One assumption needs checking: `setDataJson` now touches views once the view is initialised, so it has to be called on the main thread. The host probably does that already, since it drives a view through these methods, but a caller that delivers the payload from a background thread would have to be changed. I also keep each load call written out per tile instead of adding a helper that takes the URL, because the three calls then keep exactly the argument types they have now.

Tests should pin down the orderings: data then `initView`, `initView` then data, and a second payload with one changed URL, which must request exactly one image. They should also cover a refresh requesting three images, tiles being disabled until data arrives and again after a payload that parses to null, and data after `onRelease` requesting nothing until `initView` runs again. The header comment and the comments on `viewData` and in `setDataJson` describe the old ordering rule, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows three image tiles built from a JSON data payload, and each tile opens a different learning
- * activity. setDataJson fills viewData with Gson. initView then loads the three image URLs and
- * binds the click handlers, so the data must arrive before initView for the images to appear.
+ * activity. setDataJson fills viewData with Gson and initView binds the click handlers. The images
+ * are loaded as soon as both have happened, in either order, and a later payload reloads the
+ * images whose URLs have changed. Without data the tiles are disabled.
  * Every handler sends the same viewData to its target activity and then reports the click to the
  * analytics tracker.
  */
@@ -39,17 +40,25 @@
     }
 
     /**
-     * Stays null until setDataJson runs. While it is null, initView skips the image loads and the
-     * launchers attach a null extra.
+     * Stays null until setDataJson runs. While it is null, showTiles loads no images and keeps the
+     * tiles disabled, so that no activity is opened without its data.
      */
     private var viewData: StepByEnglishViewData? = null
 
+    /**
+     * The data whose images were last requested. It can differ from viewData, because a payload
+     * that parses to null leaves the earlier images on the tiles.
+     */
+    private var shownData: StepByEnglishViewData? = null
+
+    /**
+     * True from initView until onRelease. Data that arrives outside that time is only stored.
+     */
+    private var tilesBound = false
+
     override fun initView() {
-        viewData?.let {
-            ImageLoader2.with(context).load(it.stepByImgUrl).into(binding.footEnglishRoot)
-            ImageLoader2.with(context).load(it.clozeImgUrl).into(binding.fillBlankRoot)
-            ImageLoader2.with(context).load(it.translateImgUrl).into(binding.translateRoot)
-        }
+        tilesBound = true
+        showTiles(true)
         // Holds the outer view because inside each click lambda 'it' is the clicked child, and the
         // launchers need both.
         val view = this
@@ -64,8 +73,37 @@
         }
     }
 
+    /**
+     * Brings the tiles in line with viewData. With reloadAll every image is requested, otherwise
+     * only those whose URL differs from the one that was requested last.
+     */
+    private fun showTiles(reloadAll: Boolean) {
+        val data = viewData
+        val hasData = data != null
+        binding.footEnglishRoot.isEnabled = hasData
+        binding.fillBlankRoot.isEnabled = hasData
+        binding.translateRoot.isEnabled = hasData
+        if (data == null) {
+            return
+        }
+        val shown = if (reloadAll) null else shownData
+        if (shown == null || shown.stepByImgUrl != data.stepByImgUrl) {
+            ImageLoader2.with(context).load(data.stepByImgUrl).into(binding.footEnglishRoot)
+        }
+        if (shown == null || shown.clozeImgUrl != data.clozeImgUrl) {
+            ImageLoader2.with(context).load(data.clozeImgUrl).into(binding.fillBlankRoot)
+        }
+        if (shown == null || shown.translateImgUrl != data.translateImgUrl) {
+            ImageLoader2.with(context).load(data.translateImgUrl).into(binding.translateRoot)
+        }
+        shownData = data
+    }
+
     override fun onRefresh() {
-
+        // Requests all images again, which also retries any that failed to load.
+        if (tilesBound) {
+            showTiles(true)
+        }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -73,8 +111,12 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces any earlier data, but the images are not reloaded unless initView runs again.
+        // Replaces any earlier data. Before initView the data is only stored, and initView then
+        // loads the images.
         viewData = Gson().fromJson(dataJson, StepByEnglishViewData::class.java)
+        if (tilesBound) {
+            showTiles(false)
+        }
     }
 
     override fun onHide() {
@@ -86,7 +128,9 @@
     }
 
     override fun onRelease() {
-
+        // Data that arrives from now on must not start image loads until initView runs again.
+        tilesBound = false
+        shownData = null
     }
 
     companion object {
